The Robolectric test base starts every screen with setup() and then abandons it. No test ever drives a screen through onPause, onStop or onDestroy, so cleanup code is never exercised, and activities stay resumed while EventBus is reset underneath them. There is also no way to pause a screen and bring it back, or to rebuild it the way a rotation does.

Wanted: every screen a test starts is shut down properly when the test ends, newest first. Tests should also be able to pause, resume, destroy or recreate a screen they started.

Today `start` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, runs the main looper and returns the activity. The `ActivityController` that drives the lifecycle is thrown away as soon as the activity is resumed. `next` goes through `start`, so the same is true of every screen a test opens by following an intent. Nothing ever calls pause, stop or destroy. Any code in a screen's `onPause`, `onStop` or `onDestroy`, such as unregistering from EventBus, stopping loaders or cancelling background work, never runs under test at all.

The single `@After` method, `resetEventBus`, clears EventBus's `defaultInstance` by reflection. Every activity the test started is still resumed at that point. If a screen would unregister itself in `onDestroy`, that call would never happen, and the reset hides the fact. The problem is one of coverage and realism rather than a leak between tests, since Robolectric builds a fresh application each time. Still, a crash or a missing unregister in a teardown path stays invisible.

The fix is to keep the controllers. I add a static list, `started`, and `start` appends each controller to it once `setup()` has returned. I add it after setup rather than before. If `setup()` itself throws, the half-built activity should not then be driven through destroy in teardown, where a second failure could bury the first. The list is static because `start`, `next` and the other helpers are static, and the subclasses call them as plain functions. To keep one test from seeing another's screens, `setUp` clears it alongside the ad statics, and teardown clears it again.

Teardown becomes one `@After` method, `tearDown`. It walks `started` from the end to the front and ends each activity, then resets EventBus in a `finally`. I keep `resetEventBus` as a public method with the same body but drop its annotation. JUnit does not promise an order between two `@After` methods in one class, and the order matters here. Activities must be destroyed while the bus they probably registered on is still the default instance, or an `unregister` in `onDestroy` would run against a fresh bus. Calling both from one method pins that order down. The `finally` makes sure the bus is reset even when a screen's `onDestroy` throws. That exception still fails the test, which is exactly what we want to see.

Newest first matches what Android does when a task goes away: the screen on top goes first. Take a test that does `start(MainActivity.class)` and then `next(main, GuessActivity.class)`. Under the present lines both activities are still resumed when the test returns, and neither `onDestroy` runs. Under the new lines `started` holds the main controller and then the guess controller. Teardown pauses, stops and destroys the guess screen, runs the looper, and then does the same for the main screen. Only after that is `defaultInstance` set back to null.

Ending one activity lives in a private helper, `end`. It skips an activity whose `isDestroyed()` is already true, so a screen a test destroyed by hand is not destroyed twice. It pauses only if the activity is not already paused. Then it stops, destroys and idles the main looper so that anything the lifecycle posts runs before the next screen is ended. Pausing an already paused activity through the controller would dispatch `onPause` twice. For that reason I track paused activities in a second static set, `paused`, which `setUp` and `tearDown` also clear. The activities do not override equals, so a `HashSet` behaves as an identity set here.

With the controllers kept, tests can do more than watch teardown. I add four protected helpers. `pause` and `resume` take focus from a screen and give it back, the way the ad screen or a dialog-styled activity on top of it would. They let a test check what a screen does when it comes back into view. Each one asserts the state it expects, so pausing twice or resuming a screen that was never paused fails with a message instead of sending Android callbacks out of order. I keep these to pause and resume rather than a full stop and restart. Robolectric's `restart` already runs a start on newer API levels, and pairing it with an explicit `start` would send `onStart` twice. Pause and resume have no such trap.

`destroy` ends a screen in the middle of a test through the same `end` helper, so teardown and the explicit call agree. A test can destroy a screen and then assert on what it cleaned up, and teardown then skips it. `recreate` uses the controller's own `recreate`, which hands saved state to a fresh instance and brings it back to the old lifecycle state, as a rotation does. It returns the new instance. Since the controller now holds the new activity, later lookups find it by the new reference. If the old one was marked paused, the mark moves to the new one. Recreating an activity that is already destroyed is a test bug, so it asserts against that first.

All four helpers find the controller by reference through `controllerOf`. It throws an `AssertionError` naming the activity when that activity did not come from `start` or `next`. A test that builds an activity some other way gets a clear failure rather than a silent no-op.

Some alternatives are simpler but worse. I could call `activity.finish()` in teardown, but Robolectric does not move a finished activity through its lifecycle, so nothing would change. I could use the controller's `close()`, but it is not available in every Robolectric version, and doing the steps by hand keeps the skip and the paused set under this class's control. A JUnit rule would also work, but it would be a second place for per-test state next to `setUp`. The ad statics are already reset there, so keeping everything in this class is more consistent.

Some edge cases matter. A test that starts an activity and never touches it again now gets a real destroy at the end. If a screen's `onDestroy` was never safe under Robolectric, that test will start to fail. That is a real defect coming to light, not a looser check. Background work that a screen started and `waitFor` waited on may still be running at teardown. Idling after each destroy lets posted callbacks run against a destroyed activity, which is what happens on a device too. `descriptionsAfterRebinding` runs main-looper tasks by hand and leaves the looper idle, so it does not conflict with the extra idling.

The existing callers keep their shapes. `start(MainActivity.class)`, `start(LogFragment.class)`, `next(logs, LogActivity.class)` and `nextIntent(main, ChatActivity.class)` still compile and return the same activity or intent. The only thing they now notice is the lifecycle run after the test body. `resetEventBus` keeps its name and signature for any subclass that calls it.

The class comment says screens are started and tapped as Android and a user would, and that statics and EventBus start anew. I extend it to say that every started screen is also paused, stopped and destroyed at the end, and that the list of started screens starts anew too. Otherwise it would describe only half of what the base now does. `ActivityController` lives in `org.robolectric.android.controller`, and the paused set needs `HashSet` and `Set` from `java.util`, so those three imports come with the change.

A test should pin down the new behaviour directly. Start a screen that registers on EventBus, destroy it with `destroy`, and check that it is no longer registered. Pause and resume a screen and check that whatever it refreshes in `onResume` shows up. Recreate a screen that has typed text or a selection and check that it survives. Call `pause` twice and expect the assertion to fire.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ssydqer.xin.nwoaz.R;
@@ -38,10 +41,17 @@
 
 /**
  * Runs the app in Robolectric: screens are started as Android starts them and tapped as a user
- * taps them. The ad rules' statics and EventBus start anew for each test.
+ * taps them, and every screen a test starts is paused, stopped and destroyed when the test ends,
+ * newest first. The ad rules' statics, EventBus and the started screens start anew for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** Controllers of the activities started in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Started activities that pause took focus from and resume has not given it back to. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -51,9 +61,28 @@
         AdActivity.adOwnerName = null;
         AdConfig.adMode = 1;
         AdConfig.adsPaused = false;
-    }
-
+        started.clear();
+        paused.clear();
+    }
+
+    /**
+     * Ends every activity the test left open, newest first, as Android does when the task goes
+     * away, so that their onPause, onStop and onDestroy run while EventBus is still the one they
+     * used. EventBus is reset afterwards even if one of them throws.
+     */
     @After
+    public void tearDown() throws Exception {
+        try {
+            for (int index = started.size() - 1; index >= 0; index--) {
+                end(started.get(index));
+            }
+        } finally {
+            started.clear();
+            paused.clear();
+            resetEventBus();
+        }
+    }
+
     public void resetEventBus() throws Exception {
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
@@ -65,7 +94,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -79,6 +110,58 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes focus from a started activity, as the ad screen or a dialog-styled screen on top of it does. */
+    protected static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity + " is destroyed", !activity.isDestroyed());
+        assertTrue(activity + " is already paused", paused.add(activity));
+        controller.pause();
+        idle();
+    }
+
+    /** Gives focus back to an activity that pause took it from. */
+    protected static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity + " is not paused", paused.remove(activity));
+        controller.resume();
+        idle();
+    }
+
+    /** Ends a started activity now; the end of the test then leaves it alone. */
+    protected static void destroy(Activity activity) {
+        end(controllerOf(activity));
+    }
+
+    /**
+     * Builds a started activity anew, as a rotation does, with its saved state passed on, and
+     * returns the new instance, which the other helpers then take in place of the old one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        assertTrue(activity + " is destroyed", !activity.isDestroyed());
+        boolean wasPaused = paused.remove(activity);
+        T fresh = controller.recreate().get();
+        if (wasPaused) paused.add(fresh);
+        idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started with start or next");
+    }
+
+    /** Pauses unless already paused, then stops and destroys, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!paused.remove(activity)) controller.pause();
+        controller.stop().destroy();
+        idle();
     }
 
     protected static void idle() {
